Directory comparison in this utility fails quietly or vaguely when something goes wrong. A subdirectory that cannot be listed is treated as empty, so everything under it shows up as present in the other tree only. A root that is a plain file yields a misleading result instead of an error. A read failure while comparing contents does not say which pair of files was involved. A missing root is reported by bare path, without saying which side it is. Comparisons should fail with messages that name the side, the directory or both files involved.

Today `compare` checks only that each root exists, and on failure throws a `FileNotFoundException` whose message is just the absolute path. The caller has to work out for itself whether the first or the second argument was wrong. Nothing checks that a root is actually a directory. After the existence checks the method goes straight into listing, name comparison and content comparison. The only exceptions that can escape are whatever `FileUtils.contentEquals` throws.

The most serious gap is in `listAllFiles`. When `file.isDirectory()` is true it calls `listFiles()` and guards with `files != null && files.length > 0`. `listFiles` returns null when the directory cannot be read, through missing permission or an I/O error. That null is treated exactly like an empty directory, and the comment above the method even says so. The consequence is not a crash but a wrong answer. Take a system with "/" as the separator where tree A has `sub/y.txt` and tree B has a `sub` directory that cannot be read. allA gets "", "/sub" and "/sub/y.txt", while allB gets only "" and "/sub". The two `listDiffName` passes then put "/sub/y.txt" into aOnly. The caller is told the file is missing from B when B was simply never read. Since the whole point of the utility is to report what differs, a silent false difference is worse than an exception. When `files` is null I will throw an `IOException` naming the unreadable directory. I will also rewrite the method comment, whose claim that null counts as empty would otherwise become false. The empty array case needs no guard, because the for loop simply does not run.

The second gap is a root that exists but is a plain file. Suppose A is a directory containing `n.txt` and B is a regular file, with no filter. allA is "", "/n.txt" and allB is just "". The name passes give aOnly "/n.txt", abSame "" and bOnly nothing. `listDiffContent` then drops "" because it is a directory on the A side. The result is one entry in aOnly and every other list empty, which looks as if B were an empty directory. I will reject a non-directory root with an `IOException` saying which side it is. This also refuses two plain files as roots. Today that case happens to compare the two files under the empty relative path. The class is built around directory trees and its relative-path scheme assumes a directory root, so I accept that refusal as part of the requested behaviour.

For the root checks I will pull the existence test and the directory test into one private helper that takes the `File` and a side label. `compare` then calls it once for A and once for B, in the same order as before. The two inline `if` blocks would otherwise double in size. The helper keeps the message wording identical for both sides, and the side label goes into messages such as "目录A不存在: " followed by the path. I will keep `FileNotFoundException` for the missing case so anything catching that type still works. Only its message gains the side prefix. The not-a-directory case uses a plain `IOException`. `java.nio.file.NotDirectoryException` was an option, but its message is only the path, which would drop the side label the task asks for. Existing progress texts in the class are Chinese, so I write the new messages the same way.

The third gap is in `listDiffContent`. `FileUtils.contentEquals` can throw `IOException` when opening or reading one of the files fails. The exception it raises typically carries only one path, or none, and nothing says this happened while comparing A against B for a given relative path. I will wrap the call in a try/catch. On failure it rethrows an `IOException` whose message contains both absolute paths and the original message, with the original as the cause so no stack detail is lost. The boolean result is captured in a local and the `diff.add(shortPath)` step follows unchanged. A failed read is never counted as a difference. Counting it would repeat the listing mistake of turning an error into a misleading result.

I considered catching the listing failure in `compare` around the two `listAllFiles` calls, so the message could say A or B. The unreadable directory's absolute path already shows which root it lives under, though. Threading a label down the recursion would only add a parameter to every call, so I keep that message to the path. Likewise, a path that is a directory on one side and a file on the other still falls out of every list, as the `listDiffContent` comment describes. That is a reporting decision rather than an error, and it stays as it is.

The signature of `listAllFiles` gains `throws IOException`. Both call sites sit inside `compare`, which already declares `throws Exception`, so nothing else needs adjusting for it. `listDiffContent` already declares `throws IOException`, so the wrapped rethrow fits its signature. `main` also declares `throws Exception` and is unaffected.

The Javadoc on `compare` currently lists only the missing-root case. I will extend it to name the new failures: a non-directory root, an unlistable directory in either tree and an unreadable file pair. I will also add a sentence to the `listDiffContent` comment saying that read failures stop the comparison instead of landing in `diff`.

Progress behaviour changes only on the failure paths. When an exception escapes mid-way, the observer has received 1, 2, 3 or some per-file value but never the final 100. That already happens today whenever `contentEquals` throws, so I leave it. The successful path still reports 1, 2, 3, the per-file values and 100 exactly as before.

There is a small race to be aware of. A directory deleted between the `isDirectory` call and `listFiles` now produces an `IOException` instead of being silently skipped. A tree that changes during a comparison is not something the utility can report correctly anyway, so failing loudly there is acceptable.

Callers that pass two readable directories, with or without a filter such as "*.txt", get the same result lists as before. A caller passing an existing root and a missing one still receives `FileNotFoundException`, now with a message like "目录B不存在: " followed by the absolute path. Tests should pin down several things. That exception type and its side-specific message need a case. A file passed as a root should raise `IOException` with the "不是文件夹" message. On platforms where permissions can be removed, an unreadable subdirectory should make `compare` throw instead of reporting aOnly entries. A normal comparison should still produce identical lists.

@@ -33,20 +33,18 @@
 
 
     /**
-     * Throws FileNotFoundException if either root is missing. A null observer turns progress off,
-     * and a null or empty filter includes every entry. Progress goes 1, 2, 3, then climbs from 3
-     * toward 100 per compared file, then ends at 100.
+     * Throws FileNotFoundException if either root is missing, naming the side (A or B) and its
+     * path, and IOException if a root is not a directory, a directory in either tree cannot be
+     * listed, or a pair of files cannot be read. A null observer turns progress off, and a null or
+     * empty filter includes every entry. Progress goes 1, 2, 3, then climbs from 3 toward 100 per
+     * compared file, then ends at 100.
      */
     public static DirDiffResult compare(String dirA, String dirB, ProgressObserver observer, String filter) throws Exception {
 
         File fileA = new File(dirA);
         File fileB = new File(dirB);
-        if (!fileA.exists()) {
-            throw new FileNotFoundException(fileA.getAbsolutePath());
-        }
-        if (!fileB.exists()) {
-            throw new FileNotFoundException(fileB.getAbsolutePath());
-        }
+        checkRoot(fileA, "A");
+        checkRoot(fileB, "B");
         DirDiffResult result = new DirDiffResult();
         List<String> allA = new ArrayList<>();
         List<String> allB = new ArrayList<>();
@@ -83,6 +81,20 @@
         return result;
     }
 
+    /**
+     * Rejects a root that is missing or is not a directory. A plain-file root would be listed as
+     * the single empty path, and against a directory root it would make every entry of the other
+     * tree look one-sided.
+     */
+    private static void checkRoot(File root, String side) throws IOException {
+        if (!root.exists()) {
+            throw new FileNotFoundException("目录" + side + "不存在: " + root.getAbsolutePath());
+        }
+        if (!root.isDirectory()) {
+            throw new IOException("目录" + side + "不是文件夹: " + root.getAbsolutePath());
+        }
+    }
+
     private static void updateProgress(ProgressObserver observer, int progress, String info) {
         if (observer != null) {
             observer.update(progress, info);
@@ -109,7 +121,8 @@
     /**
      * A path that is a directory on either side is skipped and removed from all at the end, so a
      * path that is a directory in one tree and a file in the other lands in no result list. all is
-     * changed in place.
+     * changed in place. A failure to read either file of a pair stops the comparison with an
+     * IOException naming both full paths; it is never counted as a difference.
      */
     private static void listDiffContent(List<String> all, String dirA, String dirB, List<String> diff, ProgressObserver observer) throws IOException {
         int total = all.size();
@@ -128,7 +141,14 @@
             // gives 51. The loop body only runs when all is non-empty, so total is never zero
             // here.
             updateProgress(observer, progress * (100 - passed) / total + passed, "比较文件: " + fileA.getName());
-            if (!FileUtils.contentEquals(fileA, fileB)) {
+            boolean equal;
+            try {
+                equal = FileUtils.contentEquals(fileA, fileB);
+            } catch (IOException e) {
+                throw new IOException("无法比较文件内容: " + fileA.getAbsolutePath() + " <-> "
+                        + fileB.getAbsolutePath() + " (" + e.getMessage() + ")", e);
+            }
+            if (!equal) {
                 diff.add(shortPath);
             }
         }
@@ -153,19 +173,22 @@
 
     /**
      * Directories are recursed into even when their own name fails the filter, so matching files
-     * inside non-matching folders are still listed. A null from listFiles counts as empty. With no
-     * filter, the root itself adds the empty path.
-     */
-    private static void listAllFiles(File file, String parent, List<String> out, Pattern filter) {
+     * inside non-matching folders are still listed. With no filter, the root itself adds the empty
+     * path. A null from listFiles means the directory could not be read (no permission or an I/O
+     * error); it is reported as an IOException naming that directory, because treating it as empty
+     * would make everything beneath it look present in the other tree only.
+     */
+    private static void listAllFiles(File file, String parent, List<String> out, Pattern filter) throws IOException {
         if (filter == null || filter.matcher(file.getName()).find()) {
             out.add(file.getAbsolutePath().substring(parent.length()));
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    listAllFiles(f, parent, out, filter);
-                }
+            if (files == null) {
+                throw new IOException("无法读取目录: " + file.getAbsolutePath());
+            }
+            for (File f : files) {
+                listAllFiles(f, parent, out, filter);
             }
         }
     }
